When a second NewFuncTipEvent arrives while the tooltip from an earlier one is still open, a second tooltip is drawn over the first. The fragment then remembers only the newer one, so if the view is destroyed in that window the older tooltip stays up with nothing to close it but its own timer. At most one tooltip should be open at a time: a newer event should replace the open one and get its full three seconds. An event for which the adapter gives no usable item location should leave the open tooltip alone.

Each NewFuncTipEvent that finds a matching menu entry makes the handler build a fresh PopupWindow in the local value p. If the adapter reports a location whose x is not zero, the handler calls showAtLocation and then stores p in tipPopup. Nothing looks at what tipPopup held before that assignment, and that is the cause of the problem.

Take two events one second apart, with the item at the same place. Under the present lines the first popup opens at second 0 and the second opens on top of it at second 1. Both stay up until second 3, when the first timer closes the first popup, and the second popup closes at second 4. If the page has scrolled between the events and the item's y has gone from 600 to 420, the user sees two tips at different heights, and one of them points at nothing.

The overwritten reference is the worse half. The comment on tipPopup says the field exists so that onDestroyView has something to dismiss, but one field can only reach one popup. After the second event, the first popup is known only to its own timer and its outside-touch handling. If the view is destroyed at second 2, the newer popup is dismissed and the older one stays open over whatever comes next, until second 3. If the activity is going away too, that is probably a leaked window.

The field also goes stale in the ordinary case. When the timer or an outside touch closes the tip, the dismiss listener stores state 2, but tipPopup keeps pointing at the closed popup. That does no harm today, because dismissing a closed PopupWindow does nothing, but it means the field cannot be read as "the tip that is open now". I want it to have exactly that meaning, so the listener also clears it.

The smallest idea is to ignore an event while a tip is open. I decide against it for two reasons. The item may have moved since the first event, so the newer position is the better one. Ignoring the event would also shorten the display: in the example above, the tip would vanish at second 3, whereas today something stays visible until second 4. Replacing the tip keeps that end time and removes only the overlap.

Moving the open popup with PopupWindow's update method is another option. The content view depends on the adapter's gravity, though: TOP needs the layout with the angle at the bottom, and any other value needs the one with the angle at the top. A move that also crosses that boundary would need a content swap as well as a timer restart, which is more state to keep right than closing one popup and opening another.

The moment at which the old tip closes matters. If the handler dismissed it as soon as the event came in, an event for which the adapter returns null or an x of 0 would take away a good tip and put nothing in its place. So the location check has to come first, and the old tip is dismissed immediately before the new one is shown. I keep asking the adapter for the gravity before the position, as now, in case the order of those two calls matters to it.

Once the location check comes first, it can simply return. Today an unusable location still costs an inflated layout, a PopupWindow that is never shown and a three-second timer that finds isShowing false. With the early return none of that is created. The visible result for such an event is the same: no new tip appears, and an open one runs to its own end. The building and showing then fits in a private showTip function that takes the final coordinates and whether the tip sits above the item.

The coordinates themselves must not change. With a startX of 440, 11dp equal to 33px, 19dp equal to 57px and a reported y of 600, the present lines show the tip at x 407, and at y 543 when the gravity is TOP or y 600 otherwise. The new lines do the same arithmetic, only before the popup is built.

The timer stays tied to the popup it was posted for. It captures p and checks p.isShowing, so when the first tip has been replaced its timer finds that popup closed and leaves the newer one alone. A single shared Runnable that closes whatever tipPopup holds would need reliable cancelling. Otherwise the first timer would close the second tip at second 3, after only two seconds. View.removeCallbacks is not a safe tool for that during teardown, since a view that is already detached can no longer reach the handler the callback was posted to.

The dismiss listener runs inside dismiss, so by the time showAtLocation is called for the new popup, tipPopup has already been cleared by the old one. I still compare tipPopup with p before clearing, so that a late callback from an older popup can never wipe out the reference to a newer one. State 2 is still stored on every dismissal. For a replaced tip this now happens when the newer tip opens instead of when the old timer fires, and in the two-event example the newer tip is still on screen at both of those moments.

A test should send two events in quick succession and check that only the second popup is showing, that it survives the first popup's timer and that it closes three seconds after its own event. A second case should destroy the view after two events and expect no popup left open. A third should send an event with an x of 0 while a tip is up and expect that tip to stay. A single event should still show one tip, at the same coordinates as before, and store state 2 when it closes.

@@ -4,8 +4,8 @@
  * literal. create stores the menu list in the Bundle. onCreateView builds the RecyclerView and
  * registers with EventBus, and onViewCreated then attaches a MenuAdapter over the same list. The
  * event handler reads the list again to find the column, asks the adapter for the item's screen
- * position and gravity, and shows the popup for up to three seconds. onDestroyView unregisters and
- * dismisses a popup that was shown.
+ * position and gravity, and shows the popup for up to three seconds, replacing a popup that is
+ * still open from an earlier event. onDestroyView unregisters and dismisses the open popup, if any.
  */
 package com.zalralio.h_doctor.ui.home.channel.recommend
 
@@ -35,8 +35,9 @@
 class QuickNaviFragment : Fragment() {
     private var recyclerView: RecyclerView? = null
     /**
-     * Assigned only when the popup was actually shown, so onDestroyView has something to dismiss;
-     * it stays null otherwise.
+     * The tip that is open now, or null when there is none. showTip closes the previous tip before
+     * it assigns a new one, and the dismiss listener clears the field again, so onDestroyView can
+     * always reach the only open tip.
      */
     private var tipPopup: PopupWindow? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +65,9 @@
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread naming
      * convention, and only while the view exists, between register and unregister.
+     *
+     * An event that arrives while a tip is open replaces that tip, unless the item cannot be
+     * located, in which case the open tip is left as it is.
      */
     fun onEventMainThread(event: NewFuncTipEvent) {
         var startX = 0
@@ -98,32 +102,48 @@
         if (startX == 0) {
             return
         }
-        val mm = (recyclerView?.adapter as MenuAdapter).getNewFuncItemPopGravity()
-        // The layout is chosen from the adapter's gravity: TOP uses the layout with the angle at
-        // the bottom.
-        val inflate = layoutInflater.inflate(if (mm == Gravity.TOP) R.layout.dialog_newfunc_tip_bottangle else R.layout.dialog_newfunc_tip_topangle, null)
+        val adapter = recyclerView?.adapter as MenuAdapter
+        val above = adapter.getNewFuncItemPopGravity() == Gravity.TOP
+        val position = adapter.getNewFuncItemPos()
+        // The tip is shown only when the adapter reports a location with a non-zero x. Returning
+        // here, before anything is built or dismissed, keeps a tip that is already open.
+        if (position == null || position[0] == 0) {
+            return
+        }
+        // The y is raised by 19dp when the tip sits above the item.
+        val tempXX = startX - DisplayUtils.dpToPx(11)
+        val tempYY = position[1] - (if (above) DisplayUtils.dpToPx(19) else 0)
+        showTip(tempXX, tempYY, above)
+    }
+
+    /**
+     * Shows a new tip at the given position for up to three seconds and closes the one that is
+     * still open, if any. above tells whether the tip sits above the item it points at.
+     */
+    private fun showTip(x: Int, y: Int, above: Boolean) {
+        // A tip above the item uses the layout with the angle at the bottom.
+        val inflate = layoutInflater.inflate(if (above) R.layout.dialog_newfunc_tip_bottangle else R.layout.dialog_newfunc_tip_topangle, null)
         val p = PopupWindow(inflate, -2, -2)
         p.isOutsideTouchable = true
         p.isFocusable = false
         p.setBackgroundDrawable(BitmapDrawable())
         p.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         p.setOnDismissListener {
-            // Any dismissal, whether by outside touch, the timer or onDestroyView, stores state 2
-            // under the tip key.
+            // Any dismissal, whether by outside touch, the timer, a newer tip or onDestroyView,
+            // stores state 2 under the tip key.
             PreferenceStore.setSInt(PreferenceKeys.NAVI_NEW_FUNC_TIP_STATE_KEY, 2)
+            // Only the popup that the field refers to may clear it, never an older one.
+            if (tipPopup === p) {
+                tipPopup = null
+            }
         }
-        val position = (recyclerView?.adapter as MenuAdapter).getNewFuncItemPos()
-        // The tip is shown only when the adapter reports a location with a non-zero x. Its y is
-        // raised by 19dp when the tip sits above the item.
-        if (position != null && position[0] != 0) {
-            val tempXX = (startX - DisplayUtils.dpToPx(11))
-            val tempYY = position[1] - (if (mm == Gravity.TOP) DisplayUtils.dpToPx(19) else 0)
-            p.showAtLocation(recyclerView, 0, tempXX, tempYY)
-            tipPopup = p
-        }
+        // The previous tip goes first, so two tips never overlap and none is left without an owner.
+        tipPopup?.dismiss()
+        p.showAtLocation(recyclerView, 0, x, y)
+        tipPopup = p
 
-        // The three-second timer is posted even when the popup was never shown, in which case
-        // isShowing is false and nothing happens.
+        // The three-second timer closes only the popup it was posted for. If that one has already
+        // been touched away or replaced, isShowing is false and a newer tip is not affected.
         recyclerView?.postDelayed({
             if (p.isShowing) {
                 p.dismiss()
